When an image in the full-screen photo viewer fails to load, its page keeps showing the "no image" picture. The neighbouring pages are loaded before they are visible, so a brief network drop can spoil a photo before the user reaches it, and swiping to it or returning to the viewer never tries again. A failed photo should be loaded again when the user swipes to it, and when the viewer comes back to the foreground on it. It should not retry endlessly by itself. Loads for pages already dropped, or for a closed viewer, should stop.

Each page's image is requested exactly once, in `instantiateItem`, right after the view goes into the container. The Picasso chain there uses `R.drawable.noimage` as placeholder and also as error image, and it ends in a plain `into(imageView)`. Nobody is told how the load ends, so the activity cannot tell a page that is still loading from one that has given up.

That would matter less if the request always started when the user arrived at the page. A `ViewPager` also creates the neighbours of the current page, so with default settings a photo is normally requested while it is still off screen. If the connection drops for that moment, the neighbour fails unseen. When the user swipes to it, the pager shows the view it already has, and `onPageSelected` only updates the label through `setIndex(position)`. The network may be fine again by then, but nothing asks for the image.

Take five photos with the viewer standing on position 2. Positions 1, 2 and 3 exist, and suppose the load for 3 fails. Under the present lines, swiping to 3 calls `setIndex(3)` and the page keeps showing `noimage`. Swiping back to 2 and forward to 3 again changes nothing, because 3 stays a neighbour of 2 and its view is never dropped. The user has to go as far as position 1, so that 3 is destroyed, before a return creates a new view and a new request.

Under the new lines, the failure of 3 stores its `ImageView` under key 3 in `failedPages`. Swiping to it calls `reloadIfFailed(3)`, which finds the view, takes the entry out and loads `photos.get(3)` into it again. If that works the photo appears. If it fails, the entry is put back, and the next arrival at the page tries once more. A page that loaded properly has no entry, so arriving at it costs one lookup and no request.

Picasso reports the outcome through the second argument of `into`, so I use `Callback.EmptyCallback` and override only `onError`. Success needs no handling, because an entry is always removed before its load begins. To keep the first load and the repeat identical, the request chain moves into `loadPhoto`, with the same URL handling, placeholder, error image, `fit()` and `centerInside()`. Since the placeholder and the error image are the same drawable, a page being retried does not flicker.

The obvious alternative is to start again straight from `onError`. I don't want that: an address that is simply broken would be requested in a loop for as long as the page exists. Tying the retry to the user's arrival limits it to one attempt per visit. Tap to retry is also unattractive, because a tap on an image already closes the viewer, and two meanings for the same gesture would surprise people.

Another option is to make the pager rebuild its pages, by reporting a data change and having the adapter declare its items stale. That would throw away the good neighbours too and request them again just to repair one page. Keeping the failed view and loading into it again is smaller, and it leaves the other pages alone.

Swiping does not cover everything. A viewer with a single photo has nowhere to swipe, and a user who sees the missing image may well leave to switch the network on and then come back. So `onResume` also calls `reloadIfFailed` with `viewpager.getCurrentItem()`. On the first resume the pager has not been laid out, no page exists, `failedPages` is empty and the call does nothing. The same holds if `onPageSelected` fires during `onCreate`.

The map must not outlive the views it points to. At present `destroyItem` only removes the view and leaves its request running. With a callback attached, that request could fail after the page is gone and store a detached view under its position. If the user has since returned and a new view sits there, a retry would load into the dead one. So `destroyItem` first calls `cancelRequest`, which also drops the callback, then removes the entry and finally removes the view. All of this runs on the main thread, so nothing can slip in between.

Closing the activity needs the same care. Picasso holds a callback strongly, and this one refers to the activity, so a slow load could keep a closed viewer in memory. The pager does not destroy its items by itself when the activity ends. Setting its adapter to null in `onDestroy` makes it call `destroyItem` for each remaining page, which reuses the cleanup that is already there and avoids a second list of live views.

Cancelling has a small cost. A user who swipes quickly past a page stops its download, and on coming back it is requested again, where before it might have finished in the background. I think that is right for a viewer: the bandwidth goes to the pages near the one being looked at. One case stays as it is on purpose: if a load fails while its page is already in front, it waits for the next swipe to it or the next resume.

For callers nothing changes. `DcYgDetailActivity` and `YgAfccReportActivity` both build an `Intent` for this class, and neither the class name nor the way it is started is touched. I assume `BasePresentActivity` leaves `onResume` and `onDestroy` open with their usual protected visibility, which is probably so but should be confirmed by a build.

A test should make the load of a neighbouring page fail, let the next one succeed, swipe to it, and check that a second request goes out and the photo shows. It should also check that swiping to a loaded page sends no request, that a page failing every time gets only one new attempt per arrival, and that a single failed photo is requested again after pausing and resuming. Finally, a page dropped while loading should leave no entry in `failedPages`, and closing the viewer should cancel the loads still under way.

@@ -3,11 +3,14 @@
  * "child" and keeping a "current/total" label in step with the page. The inner adapter creates one
  * ImageView per page on demand, loads it with Picasso and removes it when the pager drops the
  * page. Tapping any image finishes the activity. The adapter and the label both read the shared
- * photos list, so that list must be set before setAdapter runs.
+ * photos list, so that list must be set before setAdapter runs. A page whose load failed is loaded
+ * again when the user swipes to it or the activity resumes on it; a dropped page has its load
+ * cancelled.
  */
 package com.cylario.sdhzz.works.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.cylario.sdhzz.R;
 import com.cylario.sdhzz.base.BasePresentActivity;
 import com.cylario.sdhzz.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +39,10 @@
      * 图片地址列表
      */
     private ArrayList<String> photos;
+    /**
+     * 加载失败的页：下标对应该页的 ImageView，再次显示时重新加载
+     */
+    private final SparseArray<ImageView> failedPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
             public void onPageSelected(int position) {
                 // Called on every swipe, so the label follows the visible page.
                 setIndex(position);
+                // The page was usually loaded in advance, while still off screen. If that load
+                // failed, try again now that the user is looking at it.
+                reloadIfFailed(position);
             }
         });
         // With an out-of-range child the pager lands on the nearest valid page. For example, 7
@@ -63,6 +74,52 @@
         // onPageSelected. It reads back getCurrentItem so it matches the page actually shown, for
         // example "5/5" in the case above.
         setIndex(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the network. On the first resume no page exists yet, so
+        // this does nothing.
+        reloadIfFailed(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the pager call destroyItem for every remaining page, which cancels its load.
+        viewpager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 加载第 position 张图片，失败时记入 failedPages
+     */
+    private void loadPhoto(final ImageView imageView, final int position) {
+        // The same drawable serves as the placeholder while loading and as the image when the
+        // load fails.
+        Picasso.get().load(StringUtil.setNulltoErrorUrlstr(photos.get(position)))
+                .placeholder(R.drawable.noimage)
+                .error(R.drawable.noimage)
+                // 按控件大小解码，整图显示在屏幕内
+                .fit().centerInside()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Only noted here. Retrying at once would loop on a broken address.
+                        failedPages.put(position, imageView);
+                    }
+                });
+    }
+
+    /**
+     * 如果该页上次加载失败，重新加载一次
+     */
+    private void reloadIfFailed(int position) {
+        ImageView imageView = failedPages.get(position);
+        if (imageView != null) {
+            failedPages.remove(position);
+            loadPhoto(imageView, position);
+        }
     }
 
     /**
@@ -104,21 +161,18 @@
             });
             // The view must be added to the container before it is returned as the page key.
             container.addView(imageView);
-            // The same drawable serves as the placeholder while loading and as the image when the
-            // load fails.
-            Picasso.get().load(StringUtil.setNulltoErrorUrlstr(photos.get(position)))
-                    .placeholder(R.drawable.noimage)
-                    .error(R.drawable.noimage)
-                    // 按控件大小解码，整图显示在屏幕内
-                    .fit().centerInside()
-                    .into(imageView);
+            loadPhoto(imageView, position);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // Cancel first, so that a late failure cannot put this dropped view into failedPages.
+            Picasso.get().cancelRequest(imageView);
+            failedPages.remove(position);
             // Removes the same ImageView that instantiateItem added for this page.
-            container.removeView((View) object);
+            container.removeView(imageView);
         }
     }
 }
